The ECG detail screen trusts any file in its image cache just because it exists. If that file does not decode, the screen shows an empty image with the hint over it, and every later opening does the same, so that recording's picture is lost for good. A cached file that cannot be decoded should be thrown away and fetched again, and a finished download that cannot be decoded should count as failed and never enter the cache. A good download that cannot be saved to the cache should still be shown.

In onCreate the only question asked about the cache is file.exists(). If the answer is yes, both progress views are hidden, setImageBitmapWithLoaclUrl is called with the path and the hint overlay comes up. loadImage sits in the other branch, so once a file of that name is present, the network is not consulted for this record from here.

The trouble is what setImageBitmapWithLoaclUrl does with a bad file. It calls BitmapFactory.decodeFile and, when that gives null, skips setImageBitmap but still makes the gesture view visible. It returns nothing, so onCreate has no way of knowing that there is no picture. The user gets an empty view, no progress bar and a hint about an image that is not there.

That state is also permanent. The bad file stays where it is, exists() is true again on the next opening, and the same path is taken. Only clearing the cache by some other means would break the cycle. For a medical recording that is a poor outcome, since the picture is probably still available at its remote address.

The download path is how such a file gets in. When end arrives with isOK true, the file named by result is renamed to the final name straight away and only then decoded. Nothing checks the content first. A transfer can count as successful and still deliver something that is not an image, for instance an error page sent in place of the picture, and that would be stored as though it were good.

There is a second weakness in the same lines: the result of renameTo is ignored. If the rename fails, the code decodes the final path, where the new image never arrived. The data is sitting in the temp file in perfect order, yet the user sees an empty view. Since I am changing the order of decoding and renaming anyway, this case belongs to the same repair.

So I want decoding to decide, not existence. I split the present method in two. decodeImageOrDelete takes a File, decodes it and deletes it when the result is null. showEcgImage takes a Bitmap that is known to be there and only puts it on the screen. Both entry points, the cached file and the fresh download, then go through the same check, and neither can show an empty image.

In onCreate I keep the exists() test and decode only when there is a file. A non-null bitmap leads to the branch that hides the progress views and shows the picture and the hint. Null, whether because there is no file or because it does not decode, leads to the branch that shows progress and calls loadImage. loadImage needs no new logic, because a discarded file looks to it exactly like one that was never cached.

Take a cache name of rec123__jpg whose file holds a few hundred bytes of HTML. Today exists() is true, decodeFile gives null, the view is made visible with nothing in it and the hint appears, on this opening and on each one after. With the new lines the same null makes decodeImageOrDelete remove the file, cachedBmp is null, the progress views are shown and the image is requested again.

Now take a download that ends with isOK true and the same HTML in rec123__jpg_temp. Today it becomes rec123__jpg and poisons the cache. With the new lines it is decoded under its temp name, found unusable and deleted there. end logs the problem and returns before renameTo, so no file reaches the name that onCreate checks, and the next opening tries again.

In that last case the screen stays as it is after a failed download: progress hidden, no image and no hint. The tap handler that toggles header and footer is not installed either, since it comes with showing an image. I considered starting another download at once from end, but a server that keeps sending the wrong content would then keep the screen fetching without limit. One attempt per opening matches how a failure is already treated.

I also considered keeping the old order, renaming first and deleting the final file if it does not decode. It would work most of the time, but the bad file would hold the cache name for a moment, and the process could die in between. Decoding first avoids that, and it gives the rename failure its answer for free: the bitmap is already in memory, so a false from renameTo is logged and the picture is shown regardless. Only the caching is lost.

Deletion can fail too. If the cached file cannot be removed, decodeImageOrDelete still returns null and the download still goes ahead; on Android's file systems a rename normally replaces an existing target, so a good image should take its place. I therefore ignore the result of delete(). If the screen is opened again while that download runs, the stale file simply fails to decode once more and loadImage is called again.

Some things I leave alone. decodeFile can return a partial bitmap for a truncated JPEG, and such a file still counts as decodable; telling it apart would need a length or checksum that probably has to come from the service. The decode also still runs on the calling thread, once per image as today. The list screen starts this activity by class and a Robolectric test builds it directly, so nothing about how it is launched may change, and nothing does.

Tests should pin down four cases: an undecodable file under the cache name is gone after onCreate and a download is requested; a decodable one is shown with no download; a download ending with undecodable content leaves nothing under the cache name and shows no hint; and a rename that fails still puts the picture on the screen. Older Robolectric versions may hand back a bitmap for any path, so the null cases probably need decodeFile to be shadowed. For the same reason I put no exists() test on the downloaded file, so that decoding alone decides there. The comments that promise a direct display for any existing file also have to be corrected.

@@ -1,11 +1,12 @@
 /*
  * Shows one ECG record as a text summary of its nonzero measurements plus a full-size image
  * fetched from the record's remote URL into a local cache folder. onCreate derives a cache file
- * name from the URL. If that file exists, the image is shown at once; otherwise loadImage starts a
- * download or joins one already running. Two static maps keyed by URL share the in-flight download
- * state across instances, so a reopened screen can attach its views to a download started earlier.
- * When a download finishes, its temp file is renamed and the image is shown on the screen
- * registered last.
+ * name from the URL. If that file exists and decodes, the image is shown at once; otherwise
+ * loadImage starts a download or joins one already running. Two static maps keyed by URL share the
+ * in-flight download state across instances, so a reopened screen can attach its views to a
+ * download started earlier. When a download finishes, its temp file is decoded first; only a file
+ * that decodes is renamed into the cache and shown on the screen registered last. Files that do
+ * not decode are deleted, so they are fetched again on a later opening.
  */
 package cyvofen.cdpm.patient.healthrecord.ecg;
 
@@ -50,8 +51,8 @@
 	 */
 	public static final int LANDSCAPE_NOTE_AUTO_HIDE = 3000;
 	/**
-	 * Finished images are stored here under the names built in onCreate; a file existing here is
-	 * what lets onCreate skip the download.
+	 * Finished images are stored here under the names built in onCreate. A file here lets onCreate
+	 * skip the download only if it decodes; one that does not is deleted and downloaded again.
 	 */
 	private static final String IMAGE_CACHE_FOLDER = AppConfig
 			.getCacheFolder() + "/ecg/fullsize/";
@@ -114,18 +115,20 @@
 
 		String localUrl = IMAGE_CACHE_FOLDER + fileName;
 		File file = new File(localUrl);
-		// A file here means an earlier download completed and was renamed, so the progress views
-		// are hidden and the image is shown directly.
-		if (file.exists()) {
+		// A file here means an earlier download completed and was renamed, but its content may
+		// still be unusable. Only a file that decodes is shown directly; any other is deleted and
+		// treated as if it had never been cached.
+		Bitmap cachedBmp = file.exists() ? decodeImageOrDelete(file) : null;
+		if (cachedBmp != null) {
 			hr_ecg_browser_loading_progressBar.setVisibility(View.GONE);
 			hr_ecg_browser_loading_count.setVisibility(View.GONE);
-			setImageBitmapWithLoaclUrl(localUrl);
+			showEcgImage(cachedBmp);
 			showLandscropeNote();
 		} else {
 			hr_ecg_browser_loading_progressBar.setVisibility(View.VISIBLE);
 			hr_ecg_browser_loading_count.setVisibility(View.VISIBLE);
-			// With no cached file, loadImage either binds these progress views to a running
-			// download of the same URL or starts a new one.
+			// With no usable cached file, loadImage either binds these progress views to a
+			// running download of the same URL or starts a new one.
 			loadImage(serviceUrl, fileName, file);
 		}
 		hr_ecg_detail_actionbar_title.setOnClickListener(new View.OnClickListener() {
@@ -424,15 +427,11 @@
 	}
 
 	/**
-	 * Decodes the file synchronously on the calling thread. If decoding returns null, the view is
-	 * still made visible, keeping whatever image it already had. A tap on the image toggles header
-	 * and footer together, judged by the header's current visibility.
-	 */
-	private void setImageBitmapWithLoaclUrl(final String contentUri) {
-		final Bitmap currentBmp = BitmapFactory.decodeFile(contentUri);
-		if (currentBmp != null) {
-			hr_ecg_detail_gestureImageView.setImageBitmap(currentBmp);
-		}
+	 * Shows an image that has already been decoded, so currentBmp must not be null. A tap on the
+	 * image toggles header and footer together, judged by the header's current visibility.
+	 */
+	private void showEcgImage(Bitmap currentBmp) {
+		hr_ecg_detail_gestureImageView.setImageBitmap(currentBmp);
 		hr_ecg_detail_gestureImageView.setVisibility(View.VISIBLE);
 		hr_ecg_detail_gestureImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -479,6 +478,22 @@
 			e.printStackTrace();
 		}
 		return degree;
+	}
+
+	/**
+	 * Decodes the file synchronously on the calling thread. If it does not decode, the file is
+	 * deleted and null is returned, so that an unusable file cannot stand in for the image on a
+	 * later opening.
+	 */
+	private static Bitmap decodeImageOrDelete(File imgFile) {
+		Bitmap bmp = BitmapFactory.decodeFile(imgFile.getPath());
+		if (bmp == null) {
+			Log.e(TAG, "图片无法解码，删除文件：" + imgFile.getPath());
+			// A failed delete is harmless here: the caller gets null either way, and the file
+			// is checked again the next time it is used.
+			imgFile.delete();
+		}
+		return bmp;
 	}
 
 	/**
@@ -528,17 +543,28 @@
 					this.downloadCount.setVisibility(View.GONE);
 					this.downloadingBar.setVisibility(View.GONE);
 					// Removing both entries lets a later opening of the same URL start afresh,
-					// once onCreate has found no cached file.
+					// once onCreate has found no cached file that decodes.
 					DOWNLOAD_PROGRESS.remove(serviceUrl);
 					HREcgDetailActivity screen = DOWNLOAD_SCREEN.remove(serviceUrl);
 					if (isOK) {
-						// result is used as the downloaded file's path. It is renamed to the final
-						// cache name, so only a completed download ever matches the exists() check
-						// in onCreate, while partial data stays under the "_temp" name.
+						// result is used as the downloaded file's path. It is decoded before it is
+						// renamed to the final cache name, so only a completed download that
+						// decodes ever gets that name, while partial data stays under the "_temp"
+						// name.
 						File imgFile = new File(result);
-						imgFile.renameTo(file);
-						screen.setImageBitmapWithLoaclUrl(IMAGE_CACHE_FOLDER
-								+ fileName);
+						Bitmap downloadedBmp = decodeImageOrDelete(imgFile);
+						if (downloadedBmp == null) {
+							// There is nothing to show, so the screen is left as after a failed
+							// download, and reopening it tries again.
+							Log.e(TAG, "下载的图片无法显示");
+							return;
+						}
+						if (!imgFile.renameTo(file)) {
+							// Only the caching is lost: the image is already in memory and is
+							// shown below, and the next opening downloads it again.
+							Log.e(TAG, "保存图片到缓存失败");
+						}
+						screen.showEcgImage(downloadedBmp);
 						screen.showLandscropeNote();
 					} else {
 						// On failure the progress views are already hidden and nothing is cached,
